The image-decoding branch of ThunkFunction works out the same orientation facts several times. It looks up the EXIF tag twice for one Orientation, spells out the test for "this image must be redrawn" in two places and the quarter-turn test in two more, and carries the whole flip-and-rotate drawing inline with a repeated bitmap allocation and a doubled offset check. These must always agree, or images come out with the wrong config or size. Each fact should be stated once and the redraw should read as one step, with decoded results unchanged for every orientation.

The image branch needs two yes-or-no facts about an Orientation. One is whether the decoded bitmap has to be redrawn at all, which is true when flip is set or rotation is above 0. The other is whether the sides trade places, which is true for rotation 90 and 270. Neither fact has a name today, so the branch writes the raw comparison wherever it needs an answer, far enough apart that a reader does not naturally compare the copies.

The redraw question appears first when the bitmap config is chosen, where an unset or HARDWARE config becomes ARGB_8888, and again just before the matrix work. Those two have to match. If somebody widened the second test but forgot the first, the branch could redraw a bitmap decoded under a HARDWARE config, and then ask for a new bitmap of that same config to draw on. A software canvas cannot draw into one of those, so the failure would show up far from its cause.

The quarter-turn question has the same shape. It decides which of outWidth and outHeight counts as the source width, and later decides the dimensions handed to createBitmap. If these drifted apart, the sample size and scale would be computed for one shape and the final bitmap allocated for another, giving a cropped or badly sized picture without any exception. That quiet failure is the strongest reason I see for having a single definition of the test.

The EXIF read is a smaller case of the same thing. readOrientation calls orientationTag once to derive flip and again to derive rotation, from the same ExifReader. Both answers describe one tag value, so one lookup held in a local is enough. The reader is built right there and probably returns the same attribute each time, so reading it once should not alter the outcome, and it makes plain that flip and rotation come from the same number.

I give the two facts names as private extension properties on Orientation inside this class: needsRedraw and swapsSides. Adding them to Orientation itself would be tidy too, but that type is declared elsewhere and other code probably constructs it, and this cleanup has no need to widen its surface. Two local booleans computed after the orientation is known would also work, yet they would then have to be passed into the drawing step alongside the very object they are derived from.

The drawing itself moves to a private function, redrawUpright, which takes the bitmap and the orientation and returns the new bitmap. It is the one piece of this branch with a clean boundary: it needs nothing from the load options, the BitmapFactory options or the stream. The branch is then left with a condition and one assignment, which is about the level of detail its neighbouring comment, "Rotate or flip the bitmap if requested", already promises. I do not go on to carve up the rest of the decode, because sampling and density lean on many shared locals.

Inside the drawing, the offset handling is more roundabout than it needs to be. It starts deltaX and deltaY at 0, sets them to the negated left and top if either edge is nonzero, then checks whether either delta is nonzero before translating. Negating a float does not turn a nonzero value into zero, so the second check always gives the same answer as the first. One check on the mapped bounds followed by postTranslate covers both, and it leaves the matrix untouched in exactly the cases where it is untouched today.

The allocation is also written out twice, once per shape, with the same config fallback repeated in each. Only the order of width and height differs. I choose the two sides from swapsSides and then call createBitmap a single time, so the fallback to ARGB_8888 for a bitmap without a config lives in one expression. The source dimensions before sampling take the same form, one conditional per side, which also removes the pair of declared-then-assigned variables.

Take a bitmap of 100 by 50 with tag value 6. Today flip is false and rotation is 90, the source sides are read as 50 by 100, and the mapped bounds start at left 25, top -25. The deltas become -25 and 25, and the new bitmap is 50 by 100. Under the new form the tag is read once and gives the same flip and rotation, swapsSides is true, the source sides are again 50 by 100, the translation is again (-25, 25), and the result is again 50 by 100.

Now take the same bitmap with rotation 180 and no flip. The mapped bounds land back on the origin, so today both deltas remain 0 and postTranslate is never called, and the allocation takes the unswapped path for a 100 by 50 result. In the new form needsRedraw is true because rotation is above 0, swapsSides is false, the single bounds check fails, and the size is still 100 by 50. A flip with rotation 0 behaves alike: the redraw happens, the sides stay put and nothing is translated.

An orientation with no flip and rotation 0 has to stay on the cheap path. needsRedraw is false for it, so the requested config is left alone at that step, the function is not entered, and the decoded bitmap keeps its identity without being recycled. This is worth stating because the function has no guard of its own: given such an orientation it would still make a copy. The guard belongs with the caller, where the same property already governs the config choice.

Ownership of the bitmap needs some care once the drawing sits behind a call. The present code recycles the decoded bitmap straight after drawing it and then points the bitmap variable at the rotated one. I keep that order, and the branch assigns the returned bitmap over the old variable, so no reference to the recycled one stays in use there. Since a function that recycles its argument can surprise a reader, the comment above it says so and says that only the returned copy may be used.

Density deserves a look as well. The branch sets bitmap.density on the decoded bitmap before the redraw, and the new bitmap comes from createBitmap without that value being copied over. I leave this as it is, because setting a density on the copy could change how the picture is drawn or measured, and this work is meant to change structure only. The order of flip, rotation and translation also stays put, as post-concatenation makes it significant.

Nothing outside the class has to move: the constructor and the kind numbers stay as they are, and the settings screen, which creates a ThunkFunction with kind 2 and its activity, takes a path this does not touch. A useful test would decode a small non-square JPEG with distinct corner colours for each tag value from 1 to 8, with EXIF reading switched on, and pin the output size, the corner positions and a config other than HARDWARE. Values 5 to 8 matter most, since there the source sides and the allocated sides must swap together.

@@ -65,6 +65,14 @@
  * on the captured [target].
  */
 class ThunkFunction(@JvmField val kind: Int, @JvmField val target: Any?) : () -> Any? {
+    // True when the decoded bitmap has to be drawn into a new one to appear upright.
+    private val Orientation.needsRedraw: Boolean
+        get() = flip || rotation > 0
+
+    // True for quarter turns, where the shown width is the stored height and the other way round.
+    private val Orientation.swapsSides: Boolean
+        get() = rotation == 90 || rotation == 270
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> (target as Array<Any?>).iterator()
@@ -141,9 +149,9 @@
                 // the fallback 1, means no change.
                 val readOrientation = {
                     val exifReader = ExifReader(ExifStream(buffered.peek().inputStream()))
-                    val flipTag = orientationTag(exifReader)
-                    val flip = flipTag == 2 || flipTag == 7 || flipTag == 4 || flipTag == 5
-                    val rotation = when (orientationTag(exifReader)) {
+                    val tag = orientationTag(exifReader)
+                    val flip = tag == 2 || tag == 4 || tag == 5 || tag == 7
+                    val rotation = when (tag) {
                         3, 4 -> 180
                         5, 8 -> 270
                         6, 7 -> 90
@@ -175,7 +183,7 @@
                 var requestedConfig = loadOptions.config
                 // A flipped or rotated image is redrawn into a new bitmap of the decoded config,
                 // so an unset or HARDWARE config is replaced by ARGB_8888 in that case.
-                if ((orientation.flip || orientation.rotation > 0) && (requestedConfig == null || requestedConfig == Bitmap.Config.HARDWARE)) {
+                if (orientation.needsRedraw && (requestedConfig == null || requestedConfig == Bitmap.Config.HARDWARE)) {
                     requestedConfig = Bitmap.Config.ARGB_8888
                 }
                 // RGB_565 has no alpha channel, so it is only chosen for JPEG sources.
@@ -203,17 +211,10 @@
                     options.inTargetDensity = context.resources.displayMetrics.densityDpi
                 } else {
                     // Calculate the image's new width, height, and scale based on loadOptions's size and scale.
-                    val srcWidth: Int
-                    val srcHeight: Int
                     // For 90 and 270 degree rotations the source sides are swapped, so the target
                     // size is compared with the image as it will be shown.
-                    if (orientation.rotation == 90 || orientation.rotation == 270) {
-                        srcWidth = options.outHeight
-                        srcHeight = options.outWidth
-                    } else {
-                        srcWidth = options.outWidth
-                        srcHeight = options.outHeight
-                    }
+                    val srcWidth = if (orientation.swapsSides) options.outHeight else options.outWidth
+                    val srcHeight = if (orientation.swapsSides) options.outWidth else options.outHeight
 
                     // If any of the image's dimensions are undefined bail early.
                     if (srcWidth <= 0 || srcHeight <= 0) {
@@ -279,52 +280,8 @@
                 bitmap.density = context.resources.displayMetrics.densityDpi
 
                 // Rotate or flip the bitmap if requested.
-                if (orientation.flip || orientation.rotation > 0) {
-                    // Flip and rotation are both taken about the centre. For a 100x50 bitmap
-                    // rotated 90 degrees about (50, 25), the mapped bounds start at left 25, top
-                    // -25, so the translation is (-25, 25) and the result fits a new 50x100
-                    // bitmap.
-                    val matrix = Matrix()
-                    val px = bitmap.width / 2f
-                    val py = bitmap.height / 2f
-
-                    // Apply the flip.
-                    if (orientation.flip) {
-                        // Post-concatenation applies the flip first and the rotation after it.
-                        matrix.postScale(-1f, 1f, px, py)
-                    }
-
-                    // Apply the rotation.
-                    if (orientation.rotation > 0) {
-                        matrix.postRotate(orientation.rotation.toFloat(), px, py)
-                    }
-
-                    // Move the transformed bounds back to the origin.
-                    var deltaX = 0f
-                    var deltaY = 0f
-                    val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    matrix.mapRect(rect)
-                    if (rect.left != 0f || rect.top != 0f) {
-                        deltaX = -rect.left
-                        deltaY = -rect.top
-                    }
-                    if (deltaX != 0f || deltaY != 0f) {
-                        matrix.postTranslate(deltaX, deltaY)
-                    }
-                    val rotatedBitmap = if (orientation.rotation == 90 || orientation.rotation == 270) {
-                        // Width and height are swapped for quarter turns, and a bitmap without a
-                        // config is redrawn as ARGB_8888.
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    val canvas = Canvas(rotatedBitmap)
-                    canvas.drawBitmap(bitmap, matrix, PaintHolder.paint)
-
-                    // The decoded bitmap is recycled once drawn, so only the rotated copy may be
-                    // used afterwards.
-                    bitmap.recycle()
-                    bitmap = rotatedBitmap
+                if (orientation.needsRedraw) {
+                    bitmap = redrawUpright(bitmap, orientation)
                 }
 
                 // The second argument is true when sampling or density scaling changed the decoded
@@ -340,6 +297,40 @@
                 SerializerBuilder.build("kotlin.Unit", UnitKind, arrayOf<DescriptorNode>(), ThunkAction(13, target as UnitBuilder))
             }
         }
+    }
+
+    // Redraws the bitmap with the flip and rotation applied. The bitmap passed in is recycled once
+    // drawn, so only the returned copy may be used afterwards.
+    private fun redrawUpright(bitmap: Bitmap, orientation: Orientation): Bitmap {
+        // Flip and rotation are both taken about the centre. For a 100x50 bitmap rotated 90
+        // degrees about (50, 25), the mapped bounds start at left 25, top -25, so the translation
+        // is (-25, 25) and the result fits a new 50x100 bitmap.
+        val matrix = Matrix()
+        val px = bitmap.width / 2f
+        val py = bitmap.height / 2f
+        if (orientation.flip) {
+            // Post-concatenation applies the flip first and the rotation after it.
+            matrix.postScale(-1f, 1f, px, py)
+        }
+        if (orientation.rotation > 0) {
+            matrix.postRotate(orientation.rotation.toFloat(), px, py)
+        }
+
+        // Move the transformed bounds back to the origin.
+        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(bounds)
+        if (bounds.left != 0f || bounds.top != 0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top)
+        }
+
+        // Width and height are swapped for quarter turns, and a bitmap without a config is redrawn
+        // as ARGB_8888.
+        val width = if (orientation.swapsSides) bitmap.height else bitmap.width
+        val height = if (orientation.swapsSides) bitmap.width else bitmap.height
+        val redrawn = Bitmap.createBitmap(width, height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+        Canvas(redrawn).drawBitmap(bitmap, matrix, PaintHolder.paint)
+        bitmap.recycle()
+        return redrawn
     }
 
     // Reads the EXIF orientation tag, falling back to 1 when it is missing or malformed.
